The holding record keeps the holding value, token price and market cap in three currencies: CNY, USD and IDR. The only way to read them is a separate getter for each field. Any screen that honours a user's chosen currency has to branch on the currency code itself. Today the screens simply hard-code the USD getters.

I want one way to ask the record for the holding value, price or market cap in a named currency. The code should be matched regardless of case or surrounding spaces. Missing values should keep reading as "0", and a code the record does not hold should be rejected loudly rather than silently treated as another currency.

The record stores three parallel families of currency-dependent strings. These are coinForCny, coinForUsd and coinForIdr for the holding value, token_price_cny, token_price_usd and token_price_idr for the unit price, and token_market_cap_cny, token_market_cap_usd and token_market_cap_idr for the market cap. Each field has its own getter, and each getter turns a null into "0". Nothing in the class relates these fields to a currency code, so the choice of currency lives entirely with the caller. In the program the detail and collection screens call getCoinForUsd, getToken_market_cap_usd and getToken_price_usd directly. That is probably why every screen shows dollars no matter what data the record holds.

The need is a selector keyed by currency code for each of the three families. The record already owns the data, so it is the natural place to own the mapping from code to field. Otherwise each caller writes the same three-way branch, and sooner or later one of them picks the wrong field: cny for price but usd for market cap, or a typo like "IRD" that falls through to some default.

I will add three public String constants, CURRENCY_CNY, CURRENCY_USD and CURRENCY_IDR, holding "CNY", "USD" and "IDR". I will also add three methods: getCoinFor(String currency), getTokenPrice(String currency) and getTokenMarketCap(String currency). Each one goes right after the setter for the last field of its family, so it sits next to the fields it selects from. Each method switches on a normalised code and delegates to the existing getter rather than reading the field. That way the "0" default for missing values stays defined in exactly one place per field.

Normalisation goes into a private static helper, normalizeCurrency. It trims the input and upper-cases it with Locale.ROOT, which needs a new import of java.util.Locale. Using Locale.ROOT rather than the default locale matters here. Codes like "idr" contain an "i", and a Turkish default locale would upper-case that to a dotted capital I, so "idr" would stop matching "IDR". The helper then checks the code against the three constants. It throws IllegalArgumentException for anything else, and for null, and the message carries the original input.

I considered falling back to USD for an unknown code, since that is what every caller effectively does today. I prefer to reject it. A silent fallback would show a dollar figure next to whatever symbol the screen prints for the requested currency, and that is worse than an exception a developer sees at once. Because the helper has already rejected everything else, the switch only ever sees the three valid codes. The USD case can therefore be the default branch, and the compiler still sees a return on every path. The switch uses the constants as case labels, which works because they are compile-time String constants.

None of the existing getters, setters or fields change, and the Parcel layout is untouched. writeToParcel and the Parcel constructor still handle the same fifteen strings in the same order. The new methods are plain reads, so a record rebuilt through CREATOR answers the selectors just as the original does. Every current caller keeps compiling and gets the same values. The class header comment says callers never get a null string, and that stays true, because the selectors only ever return what a getter returns.

Here are two examples. Take a record with token_price_usd set to "0.80", token_price_cny set to "5.70" and token_price_idr left null. Today a caller wanting the IDR price has to know to call getToken_price_idr, which returns "0". Under the new code, getTokenPrice("idr") and getTokenPrice(" IDR ") both normalise to "IDR" and return "0". getTokenPrice("cny") returns "5.70" and getTokenPrice("USD") returns "0.80". With coinForCny set to "12.3", getCoinFor("Cny") returns "12.3". getCoinFor("EUR") throws IllegalArgumentException with the message "Unsupported currency: EUR", and getCoinFor(null) throws with "currency must not be null".

Among the edge cases, an empty string trims to "" and is rejected like any other unknown code. Whitespace-only input is rejected the same way. Mixed case is accepted, which matches the intent of letting a stored preference such as "usd" be passed straight through. The selectors do no number formatting or conversion. They return the raw stored string, so a caller that builds a BigDecimal from getTokenPrice still gets "0" rather than an empty string for a missing value, the same as it does today from the field getters.

Nothing else in the class has to change. Callers can move to the selectors gradually. The screens that build strings like "$" plus getCoinForUsd would then need a symbol per currency, but that is presentation work for them, not for the record.

A test should cover several things. Each selector should return the matching field for all three codes given in lower case, upper case and with padding. A null field should come back as "0" through the selector. Null, empty and unknown codes should throw IllegalArgumentException. A record written to a Parcel and rebuilt through CREATOR should give the same selector results as the original, which confirms the selectors are independent of the unchanged Parcel order.

@@ -10,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AccountWithCoinBean implements Parcelable {
+    /**
+     * Currency codes accepted by getCoinFor, getTokenPrice and getTokenMarketCap.
+     */
+    public static final String CURRENCY_CNY = "CNY";
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_IDR = "IDR";
+
     private String coinName;
     private String coinContract;
     private String coinImg;
@@ -124,6 +133,21 @@
         this.token_market_cap_idr = token_market_cap_idr;
     }
 
+    /**
+     * Market cap in the given currency code, matched without regard to case or surrounding spaces.
+     * A missing value reads as "0", like the matching getter.
+     */
+    public String getTokenMarketCap(String currency) {
+        switch (normalizeCurrency(currency)) {
+            case CURRENCY_CNY:
+                return getToken_market_cap_cny();
+            case CURRENCY_IDR:
+                return getToken_market_cap_idr();
+            default:
+                return getToken_market_cap_usd();
+        }
+    }
+
     public String getToken_price_cny() {
         return token_price_cny == null ? "0" : token_price_cny;
     }
@@ -156,12 +180,56 @@
         this.token_price_idr = token_price_idr;
     }
 
+    /**
+     * Unit price in the given currency code, matched without regard to case or surrounding spaces.
+     * A missing value reads as "0", like the matching getter.
+     */
+    public String getTokenPrice(String currency) {
+        switch (normalizeCurrency(currency)) {
+            case CURRENCY_CNY:
+                return getToken_price_cny();
+            case CURRENCY_IDR:
+                return getToken_price_idr();
+            default:
+                return getToken_price_usd();
+        }
+    }
+
     public String getCoinForIdr() {
         return coinForIdr == null ? "0" : coinForIdr;
     }
 
     public void setCoinForIdr(String coinForIdr) {
         this.coinForIdr = coinForIdr;
+    }
+
+    /**
+     * Holding value in the given currency code, matched without regard to case or surrounding
+     * spaces. A missing value reads as "0", like the matching getter.
+     */
+    public String getCoinFor(String currency) {
+        switch (normalizeCurrency(currency)) {
+            case CURRENCY_CNY:
+                return getCoinForCny();
+            case CURRENCY_IDR:
+                return getCoinForIdr();
+            default:
+                return getCoinForUsd();
+        }
+    }
+
+    /**
+     * Trims and upper-cases the code, and rejects null or any code other than CNY, USD and IDR.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (!CURRENCY_CNY.equals(code) && !CURRENCY_USD.equals(code) && !CURRENCY_IDR.equals(code)) {
+            throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+        return code;
     }
 
     /**
